Once the permission configuration is loaded, later changes to permCfg.xml are ignored until the application restarts. Administration code needs a way to have the file read again on demand and learn whether it worked, with the permissions in use kept when the file yields nothing.

getMapPermVOs only loads when pTreeMap is null. After the first successful load the field is never null again, so the method keeps returning the same TreeMap however often permCfg.xml changes on disk. If the file held a form type key "1" at first use and an administrator then adds "2", get("2") on the returned map gives null today, and only a restart helps.

I want an explicit operation that calls getMapPVOs again and swaps the result in. Setting pTreeMap to null and letting the next call load lazily would be shorter, but a broken file would then take away a working configuration: the null load would reach callers, and PermissionFatory calls get directly on what getMapPermVOs returns. So I load into a local variable first and assign only a non-null result. The operation returns true when the new map is in use and false when the load gives null. In the example, after a successful reload get("2") finds the new entry; with an unusable file the reload returns false and get("1") still answers from the old map. Checking the file's timestamp on every lookup would add disk access to each call, and nothing here asks for that.

The reload takes the same class lock as the lazy load. That exposes a gap: a thread that sees null and waits for the lock loads and assigns unconditionally once it gets in. It could therefore overwrite a freshly reloaded map, even with null. I test pTreeMap again inside the lock, so the lazy path only fills an empty field. A null first load is still retried on the next call.

If deserialising throws, the exception reaches whoever asked for the reload, and the old map stays because the assignment has not happened yet. Code that holds on to a map it fetched earlier keeps the old one; PermissionFatory fetches it at the point of lookup, so it picks up the new one. A test should pin down a changed file becoming visible, an unreadable file returning false with the same map kept, and a reload before any first use.

@@ -2,7 +2,7 @@
  * Loads and caches the permission configuration, a TreeMap of PermissionNewVO keyed by form type
  * key that XStream rebuilds from permCfg.xml under the config home. It also builds the default
  * PagePermission from PermDefaultAnno values. getMapPermVOs loads the map lazily through
- * getMapPVOs on first use.
+ * getMapPVOs on first use; reloadMapPermVOs reads the file again and replaces the cached map.
  */
 package com.rentedex.ctp.form.util.permission.factory;
 
@@ -88,10 +88,27 @@
         if (pTreeMap==null) {
             synchronized (PermissionLoad.class) {
                     // A null load leaves pTreeMap null, so the next call reads the file again.
-                    pTreeMap =  getMapPVOs();
+                    if (pTreeMap==null) {
+                        pTreeMap =  getMapPVOs();
+                    }
             }
         }
         return pTreeMap;
+    }
+
+    /**
+     * Reads the permission configuration again and puts it in use. If nothing could be loaded,
+     * the map in use is kept and false is returned.
+     */
+    public static boolean reloadMapPermVOs() {
+        synchronized (PermissionLoad.class) {
+            TreeMap<String, PermissionNewVO> freshMap = getMapPVOs();
+            if (freshMap == null) {
+                return false;
+            }
+            pTreeMap = freshMap;
+            return true;
+        }
     }
 
     @PermDefaultAnno
